Device-id sync is hard to control and impossible to observe. stop() only sets a flag, so a sync thread in its 500 ms sleep keeps sleeping before it notices. A newer sync leaves the older thread asleep too. An interrupt is logged as an error and otherwise ignored. Code that needs the id, for example before the first cloud request, cannot ask whether the sync has finished or wait for it with a limit. It only gets the callback, which may never arrive. Stopping or restarting a sync should end the old loop promptly. Callers should be able to see where the latest sync stands and wait for it with a timeout.

Today syncDeviceId clears syncThread, resets stopped and hands a wrapped callback to startSyncDeviceId. On a supported or legacy ROM that starts a thread running runSyncDeviceId. The loop checks `stopped || Thread.currentThread() != syncThread` at the top of every turn and reads the Ethernet MAC. On a valid MAC it saves "b" plus the MAC without colons, calls onSuccess and breaks. Otherwise it counts the try, maybe calls onFailure, and sleeps 500 ms. The sleep sits inside a catch of Exception whose comment says an interrupted or failed sleep is only logged and the loop goes on. stop() only sets stopped = true and leaves syncThread alone.

Ending a sync therefore always waits for the next turn. Nothing wakes the thread: stop() does not interrupt it, and syncDeviceId drops its reference to the old thread without touching it. After either call the old thread can sit in Thread.sleep for up to 500 ms before it reaches the check and logs "DeviceRep syncDeviceId stopped". The catch also treats an interrupt as an error ("DeviceRep sleep error"), although an interrupt is exactly how a thread should be told to stop waiting.

The bigger gap is that nobody can see the outcome. The only signal is the callback, and onFailure only fires once `tryIndex * 500 >= 20 * 1000 && tryIndex % 10 == 0`, so at try 40, 50, 60 and so on, forever. Code that needs the synced id has no answer to "has it happened yet?" or "wait for it, but give up after N seconds". One caller passes its callback straight through to syncDeviceId, and that must keep working unchanged. What is missing is a readable state and a bounded wait.

I add a small public enum, SyncState, with IDLE, RUNNING, SUCCEEDED and STOPPED. It is held in a volatile field guarded by a private lock object that also serves as the monitor waiters block on. getSyncState returns the field. awaitDeviceIdSynced(long timeoutMillis) waits on the lock while the state is RUNNING and time remains, then returns whether the state is SUCCEEDED. A plain getter is not enough, because callers would poll. A CountDownLatch is awkward, because a new sync has to re-arm it and a latch cannot be reset. wait/notifyAll on one monitor, with the remaining time computed from System.nanoTime, handles restarts naturally. The timed wait goes through TimeUnit.NANOSECONDS.timedWait, which needs the java.util.concurrent.TimeUnit import. If no sync was ever started the state is IDLE, so the wait returns false at once instead of hanging. If an earlier sync already succeeded and none has started since, it returns true at once.

Transitions have to be right when syncs overlap. syncDeviceId now remembers the previous syncThread and clears the field. It resets stopped, interrupts the previous thread if there was one, and sets the state to RUNNING under the lock, all before startSyncDeviceId runs. Waiters from the earlier run keep waiting, now for the new one, which is what a caller asking "is the id synced?" wants. The interrupt wakes the old loop, which then fails the identity check and breaks. The ordering matters: syncThread must already differ from the old thread when it wakes, or it would simply go round again.

Publishing success goes through a private helper, publishSyncState(state, owner). Under the lock, it only writes the state and calls notifyAll when owner is still syncThread. This covers a race the identity check alone does not. An old thread can pass the top check, read a valid MAC and reach the success path just after a newer syncDeviceId has replaced it. That thread still saves and calls its callback as it does today, but it must not mark the newer run SUCCEEDED. Because syncThread is read inside the same lock that guards the state, the comparison and the write happen together. In the success path I publish before calling the callback, so a waiter is released as soon as the id is in the Database and the file, not after whatever the callback does.

On ROMs where no thread starts, the else branch of startSyncDeviceId already reports success at once. There I publish SUCCEEDED with a null owner, matching syncThread, which syncDeviceId has just cleared, so waiters do not sit out their whole timeout for a sync that never runs. startSyncDeviceId is only reached from syncDeviceId, so syncThread is null at that point.

stop() now also reads syncThread and interrupts it if set. Under the lock, it moves a RUNNING state to STOPPED and notifies, so waiters get false straight away rather than after the thread winds down. I set STOPPED in stop() itself, not on the thread's way out. The thread may be in the middle of a MAC read, and the waiter should not depend on that. The loop's stop branch stays a plain break.

I keep one existing race on purpose. If stop() lands after a try has already read a valid MAC, that try still saves the id and calls onSuccess, as it does today. Its publish then moves STOPPED to SUCCEEDED, because syncThread is unchanged. That is the truthful state, since the id really was saved, and a waiter already released with false loses nothing. I do not add a second stopped check before saving, because that would change what the Database holds after stop() today.

The sleep gets its own catch for InterruptedException. It logs at info level and falls through to the top-of-loop check, which decides whether to end or try again. The generic catch stays for anything else. A stray interrupt from elsewhere does not end a live sync: the check passes, the next MAC read happens without a pause, and since the exception cleared the interrupt flag, the following sleep waits its full 500 ms. Interrupting a thread inside DeviceIdHelper.getEthernetMac is probably harmless, since reading interface addresses is not an interruptible blocking call. That still has to be checked against that helper.

Take an example where the Ethernet MAC comes up as 00:11:22:33:44:55 on the fourth read and a caller runs awaitDeviceIdSynced(5000) right after syncDeviceId. Today the caller has no such call and can only wait for the callback. With the new lines, the first three reads fail and the thread sleeps 500 ms after each. On the fourth read it saves b001122334455 and publishes SUCCEEDED. The waiter returns true after roughly 1.5 s, before onSuccess runs. With a timeout of 1000 instead, the waiter returns false after a second while the sync carries on, and a later call can wait again.

Now take stop() called 100 ms into a sleep. Today the thread sleeps about 400 ms more and then logs the stop. With the new lines the interrupt ends the sleep at once and the catch logs "DeviceRep sleep interrupted". The top check sees stopped and breaks, and any waiter has already been released with false by stop().

The comments that would become false need mending. The one on the sleep claims an interrupt is only logged and the loop goes on. The field comments speak only of "its next turn", and the syncDeviceId comment does not mention the interrupt. stop()'s javadoc gains the interrupt, the STOPPED state and the fact that waiters are released. The top-of-loop comment notes that the sync state is left to stop() or the newer sync.

A test should pin down these cases. awaitDeviceIdSynced returns false at once before any sync. It returns true once a stubbed valid MAC appears. It returns false at once after stop(), and false after its timeout while the MAC stays invalid. A sync replaced by a newer one never sets SUCCEEDED for the newer run. After stop(), the loop logs its stop well within one sleep interval.

@@ -18,18 +18,30 @@
 import com.belbevio.muse.desktop.db.Database;
 import com.belbevio.muse.desktop.network.http.request.BoxUpdateRequest;
 
+import java.util.concurrent.TimeUnit;
+
 public class DeviceRepository {
 
     private Context context;
     private Database database;
     /**
-     * Set by stop(): the MAC retry loop of a running sync ends at its next turn.
+     * Set by stop(): the MAC retry loop of a running sync is woken from its sleep and ends at its
+     * next turn.
      */
     private volatile boolean stopped;
     /**
-     * The thread of the latest sync; a retry loop on any other thread ends at its next turn.
+     * The thread of the latest sync; a retry loop on any other thread is woken by the newer sync
+     * and ends at its next turn.
      */
     private volatile Thread syncThread;
+    /**
+     * Guards syncState and is the monitor that awaitDeviceIdSynced waits on.
+     */
+    private final Object syncLock = new Object();
+    /**
+     * Where the latest sync stands; written only while holding syncLock.
+     */
+    private volatile SyncState syncState = SyncState.IDLE;
 
     public DeviceRepository(Application context,
                             Database database) {
@@ -42,9 +54,18 @@
      */
     public void syncDeviceId(DeviceIdCallback callback) {
         // Clearing syncThread makes a loop still running from an earlier call exit at its next
-        // check, and resetting stopped undoes an earlier stop().
+        // check, and interrupting it wakes it from its sleep so that check comes at once.
+        // Resetting stopped undoes an earlier stop().
+        Thread previous = syncThread;
         syncThread = null;
         stopped = false;
+        if (previous != null) {
+            previous.interrupt();
+        }
+        // Anyone waiting in awaitDeviceIdSynced keeps waiting, now for this sync.
+        synchronized (syncLock) {
+            syncState = SyncState.RUNNING;
+        }
         startSyncDeviceId(new DeviceIdCallback() {
 
             @Override
@@ -81,6 +102,8 @@
             syncThread = thread;
             thread.start();
         } else {
+            // There is nothing to wait for on these ROMs, so waiters are released at once.
+            publishSyncState(SyncState.SUCCEEDED, null);
             if (callback != null) {
                 callback.onSuccess();
             }
@@ -95,7 +118,8 @@
         int tryIndex = 0;
         while (true) {
             // Checked at the top of every turn; stop() or a newer sync ends the loop without any
-            // callback.
+            // callback. Both also interrupt the sleep below, so this check comes at once. The sync
+            // state is left to stop() or to the newer sync.
             if (stopped || Thread.currentThread() != syncThread) {
                 Logger2.info("DeviceRep syncDeviceId stopped");
                 break;
@@ -113,6 +137,9 @@
                     saveDeviceId(id);
                 }
                 Logger2.info("DeviceRep sharePref deviceId: %s", database.getDeviceId());
+                // Waiters are released before the callback runs; a sync that has been replaced by a
+                // newer one leaves the state to that sync.
+                publishSyncState(SyncState.SUCCEEDED, Thread.currentThread());
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -129,9 +156,13 @@
 
             // 睡眠500ms
             try {
-                // An interrupted or failed sleep is only logged, and the loop goes on.
                 Thread.sleep(500);
+            } catch (InterruptedException e) {
+                // stop() or a newer sync interrupts the sleep; the check at the top of the loop
+                // decides whether to end or go on with the next try.
+                Logger2.info("DeviceRep sleep interrupted");
             } catch (Exception e) {
+                // Any other failed sleep is only logged, and the loop goes on.
                 Logger2.error(e, "DeviceRep sleep error");
             }
         }
@@ -244,11 +275,61 @@
 
     /**
      * Ends a device-id sync that is still retrying to read the MAC; its callback is not called.
-     * A later syncDeviceId starts afresh.
+     * The sync thread is woken from its sleep, a running sync is marked STOPPED and anyone in
+     * awaitDeviceIdSynced is released. A try that had already read a valid MAC still saves it and
+     * reports success. A later syncDeviceId starts afresh.
      */
     public void stop() {
         // syncThread is left as it is; the next syncDeviceId resets the flag.
         stopped = true;
+        Thread thread = syncThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        synchronized (syncLock) {
+            if (syncState == SyncState.RUNNING) {
+                syncState = SyncState.STOPPED;
+                syncLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Where the latest device-id sync stands.
+     */
+    public SyncState getSyncState() {
+        return syncState;
+    }
+
+    /**
+     * Blocks until the latest sync saves an id, is stopped, or timeoutMillis passes. Returns true
+     * only if the latest sync has succeeded; when no sync has been started it returns false at
+     * once. Must not be called on the main thread, since the MAC may take many seconds to appear.
+     */
+    public boolean awaitDeviceIdSynced(long timeoutMillis) throws InterruptedException {
+        synchronized (syncLock) {
+            long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long deadline = System.nanoTime() + remaining;
+            while (syncState == SyncState.RUNNING && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(syncLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return syncState == SyncState.SUCCEEDED;
+        }
+    }
+
+    /**
+     * Records how the sync owned by owner ended and wakes every waiter. A loop whose thread is no
+     * longer syncThread has been replaced by a newer sync and changes nothing.
+     */
+    private void publishSyncState(SyncState state, Thread owner) {
+        synchronized (syncLock) {
+            if (owner != syncThread) {
+                return;
+            }
+            syncState = state;
+            syncLock.notifyAll();
+        }
     }
 
     /**
@@ -267,4 +348,26 @@
         void onFailure();
     }
 
+    /**
+     * Where the latest device-id sync stands.
+     */
+    public enum SyncState {
+        /**
+         * No sync has been started yet.
+         */
+        IDLE,
+        /**
+         * A sync is waiting for a valid Ethernet MAC.
+         */
+        RUNNING,
+        /**
+         * A valid id was saved, or the ROM needs no sync.
+         */
+        SUCCEEDED,
+        /**
+         * stop() ended the sync before it found a valid MAC.
+         */
+        STOPPED
+    }
+
 }
